After a store purchase the HUD bars do not always catch up with the new balances. If the reply changes stones, gold or food but carries no gems, or if the gem or gold balance it returns is no higher than the local one, the stored values change and nothing tells the bars to redraw. The player then sees old numbers after paying, which looks like a lost purchase. The bars should refresh after every such reply, showing all the balances it brought. When there is a gain to animate, the icons and the timing of the refresh should stay as now.

The bars redraw when a ResourceHolder event is posted, so for each purchase reply I need to know who posts it. In updateNotSpecialOffer the answer is nobody directly. The method writes the balances and leaves the redraw to makeResourceAnimation, which it calls only inside the branch where newResources.gems is not null. That makes the redraw a side effect of gem icons flying, although the method also replaces stones, gold and food.

The first hole is a reply without gems. Take local food at 100 and a reply with food 350 and gems null. Under the present lines the gem branch is skipped, food becomes 350, and the method ends without posting anything. The stored value is right and the food bar keeps whatever it drew last, until some unrelated event happens to refresh it.

The second hole is a reply with gems but no gain. With local gems at 50 and a reply of gems 50 and food 350, collectValue is 0. The comment on makeResourceAnimation says outright that zero or less spawns nothing and posts no event, and the loop condition addedGems > 0 agrees. So the food change is silent here too. A reply of gems 40 against a local 50 gives collectValue -10 and ends the same way, with the gem balance itself changed and still not redrawn.

The gem-priced purchase shares that second hole. Its gold branch posts a ResourceHolder for ResourcesEnum.gems and then relies on makeResourceAnimation for the full refresh, which its comment ties to the last gold icon. If gainedGold is 0 or negative there is no last icon, so only the gems refresh goes out and a corrected gold balance stays off the screen.

Since both callers depend on the same promise, I want makeResourceAnimation to keep it. When collectValue is zero or less it posts the full ResourceHolder and returns; otherwise it does what it does today. The alternative is a check on the gain in each caller, but that writes the same rule twice and leaves the next caller free to forget it. The early return also keeps the property the old comment cared about: with nothing spawned, a zero collectValue never reaches the delay division.

That alone is not enough in updateNotSpecialOffer, because of order. Today the gem block comes first and the other balances are written after it. That is harmless while the refresh waits for an animation, but an immediate post from the gem block would go out before stones, gold and food are stored. If the bus delivers synchronously, which I think is probable but would have to check, the bars would read the old food value and be stale again. So the gem block has to move to the end, after every other balance is in place. This order is correct whichever way the bus delivers.

The reply without gems then needs its own post, and an else on the gem check is the natural home for it. I considered posting one unconditional ResourceHolder at the end of the method, which is shorter. It would also fire when icons are about to fly, and the gem bar would probably jump to its final number before the first icon lands. The existing code goes out of its way to avoid that for gold by refreshing only the gems bar up front, so I keep the deferred refresh whenever there is a real gain.

With the new lines the first example stores food 350, finds gems null, and posts a full refresh at once. The second stores food 350, stores gems 50, hands a collectValue of 0 to makeResourceAnimation, and gets the refresh from there. For gems going from 50 to 150 nothing visible changes: the difference is still taken before the overwrite, the gain is still 100, and the redraw still comes when the animation finishes. Stones, gold and food arriving with such a gain also wait for that moment, as they do now.

A few side cases are worth accepting knowingly. A reply whose newResources carries none of the four balances now posts a refresh that changes nothing, which is cheap and simpler than tracking whether anything was written. A gold purchase without a gain posts the gems refresh and then the full one; the second covers the first, and I see no reason to make the first conditional. If one reply holds two entries and the second brings no gem gain, its refresh can arrive while the first entry's icons are still flying. The gem bar may then settle early, but on the correct number, and that is better than a bar that never updates.

Packs do not need this. Their branch goes through updateSpecialOffer and posts a ResourceHolder itself right after, so I leave that path alone. I also keep the signature of makeResourceAnimation and the way balances are read from the reply; only the moment and the certainty of the redraw change.

Several comments describe the old behaviour and would become false. The one on makeResourceAnimation says no event is posted for zero or less, the one in the gold branch promises the refresh only from the last icon, and the one on updateNotSpecialOffer calls the other balances silent. The class summary and the comment on handleConsumePurchaseResult should say that a reply with nothing to animate refreshes at once, since that is the rule a reader needs to know.

StoreTest already calls handleResult with "elixir_2", so that is a good entry point for coverage. I would pin three replies: one with gems null and a new food value, one with gems equal to the local balance and a new food value, and one with lower gems. Each should give a full refresh without any animation, and a subscriber that reads the shared balances when the event arrives should already see the new food. A fourth case with a gain of 10 should still spawn the 5 images the comment describes and post no full refresh before they finish, so that the deferred timing is held in place as well.

@@ -3,7 +3,8 @@
  * icon lookups from it, and runs purchases. Items of type coins or gold are bought with gems
  * through Perets.buyProductWithAmbrosia; every other type goes through the platform purchase
  * service. Purchase replies overwrite the shared Perets.gameData() resources, launch flying-icon
- * animations toward HUD bars and post ResourceHolder events so the bars redraw. The map is filled
+ * animations toward HUD bars and post ResourceHolder events so the bars redraw; a reply that
+ * leaves nothing to animate posts the event at once. The map is filled
  * once, on first access, from Perets.StaticProductsData, and nothing in this class clears it
  * afterwards.
  */
@@ -193,8 +194,9 @@
 
 	/**
 	 * Only entries that are non-null and carry newResources are applied. For a pack, the chest
-	 * contents are applied via updateSpecialOffer; for other items, the resources animate from
-	 * (xPos, yPos). The counter is bumped once per applied entry, so a reply with two valid
+	 * contents are applied via updateSpecialOffer; for other items, a gem gain animates from
+	 * (xPos, yPos), and an entry without a gem gain refreshes the bars at once. The counter is
+	 * bumped once per applied entry, so a reply with two valid
 	 * entries counts as two purchases.
 	 */
 	static void handleConsumePurchaseResult(String itemId, PurchaseResults results, final float xPos, final float yPos)
@@ -267,11 +269,20 @@
 	/**
 	 * Spawns icon images in batches that grow by 1.5x, each taking floor(modifier) units. For
 	 * collectValue 10, the batches are 1, 1, 2, 3, then 5, which is clamped, giving 5 images with
-	 * delays 0.1 to 0.5. A value of zero or less spawns nothing and posts no event, which also
-	 * avoids dividing by zero below.
+	 * delays 0.1 to 0.5. A value of zero or less spawns nothing and posts the full ResourceHolder
+	 * refresh at once, so callers can rely on the bars being redrawn either way. They must store
+	 * every new balance before calling this method. Returning early also avoids dividing by zero
+	 * below.
 	 */
 	static void makeResourceAnimation(TextureRegion collectIcon, final Vector2 collectImagPos, final IBarCollectToObject barCollectTo, int collectValue)
 	{
+		if(collectValue <= 0)
+		{
+			// No icon will fly, so there is no last icon to post the refresh.
+			EventBus.post(new ResourceHolder());
+			return;
+		}
+
 		float delayTime = 0.0f;
 		int addedGems = collectValue;
 		float modifer = 1f;
@@ -384,8 +395,9 @@
 								TextureRegion collectIcon = GameAssets.instance.gold;
 								Vector2 collectImagPos = new Vector2(xPos, yPos);
 								IconGoldBar barCollectTo = PiratesGame.instance.getGameScreen().getHud().getGoldBar2();
-								// Only the gems bar is refreshed now; the full ResourceHolder
-								// refresh is posted when the last gold icon finishes animating.
+								// Only the gems bar is refreshed here; makeResourceAnimation posts
+								// the full ResourceHolder refresh when the last gold icon finishes
+								// animating, or at once when no gold was gained.
 								EventBus.post(new ResourceHolder(ResourcesEnum.gems));
 								makeResourceAnimation(collectIcon, collectImagPos, barCollectTo, gainedGold);
 							}
@@ -531,11 +543,26 @@
 
 	/**
 	 * Only gems are animated, using the difference taken before the overwrite: gems going from 50
-	 * to 150 animate 100 icons. Stones, gold and food are replaced silently, and only when
-	 * present.
+	 * to 150 animate a gain of 100. Stones, gold and food are replaced without animation, and only
+	 * when present. The bars are always refreshed: after the last gem icon when gems were gained,
+	 * otherwise at once.
 	 */
 	private static void updateNotSpecialOffer(Resources newResources, final float xPos, final float yPos)
 	{
+		if(newResources.stones != null)
+		{
+			Perets.gameData().resources.stones = newResources.stones;
+		}
+		if(newResources.gold != null)
+		{
+			Perets.gameData().resources.gold = newResources.gold;
+		}
+		if(newResources.food != null)
+		{
+			Perets.gameData().resources.food = newResources.food;
+		}
+		// Gems come last: without a gain the refresh is posted immediately, and by then the other
+		// balances must already be stored.
 		if(newResources.gems != null)
 		{
 			TextureRegion collectIcon = GameAssets.instance.gemsIcon;
@@ -545,17 +572,9 @@
 			Perets.gameData().resources.gems = newResources.gems;
 			makeResourceAnimation(collectIcon, collectImagPos, barCollectTo, collectValue);
 		}
-		if(newResources.stones != null)
-		{
-			Perets.gameData().resources.stones = newResources.stones;
-		}
-		if(newResources.gold != null)
-		{
-			Perets.gameData().resources.gold = newResources.gold;
-		}
-		if(newResources.food != null)
-		{
-			Perets.gameData().resources.food = newResources.food;
+		else
+		{
+			EventBus.post(new ResourceHolder());
 		}
 	}
 
